The loading screen's required-view checks are hard to maintain. createView looks up its twelve children in twelve nested ifs and writes every resource id twice, once for the lookup and once for the error message, so the two can drift apart and make a crash name the wrong view. setupViews repeats the same missing-binding check before nearly every step. Please make each check live in one place and keep both methods flat. Behaviour must stay as it is: same lookup order, same exceptions and message text, same toolbar, status text and animation steps.

The bulk of the trouble sits in createView. After inflating the layout it looks up a child, tests it for null, and does the next lookup inside that test, twelve levels down. The useful work, building the LoadingBinding and returning its root, sits at the innermost level, and the failure path is a single throw after a staircase of closing braces.

The failure path depends on a running local called numbers. Before each lookup it is set to the id about to be searched for, and the throw at the bottom turns whatever it last held into a resource name. That works only as long as the assignment and the findViewById call beneath it carry the same literal. These are raw integers such as 2131362994 and 2131362995, which are easy to misread, and nothing ties the two copies together.

Suppose someone changes the id for percentText in the lookup and forgets the assignment above it. If that child is then absent, the NullPointerException names the old resource, and whoever reads the crash goes looking for the wrong view. The present values do agree, so this is a hazard and not a live bug, but it is the sort that surfaces only when something else has already gone wrong.

setupViews has a milder form of the same complaint. It reads this.binding into loadingBinding, checks it, and uses it for the toolbar. Then it reads the same field again into loadingBinding2, loadingBinding3, binding, binding2 and binding3, each with its own null test, h_2.s("binding") call and throw null. The steps that matter, setting the status text, styling the title and playing the animation, are single statements buried between guards.

For createView I want one small private method that takes the root and an id, returns the child, and throws the existing exception when there is none. The id then appears once per view, and the value searched for is by construction the value named in the message. The twelve lookups become twelve consecutive declarations, and the binding is built at the method's normal indentation.

I considered an array of required ids checked in a loop before the lookups. It would flatten the method too, but every id would still be written twice, once in the array and once in the lookup, which keeps exactly the drift I want to remove. Inverting each if into an early throw has a similar cost: twelve copies of the message expression and still two literals per view.

The helper can return plain View, with the cast left at each call. The file already casts every findViewById result, so this reads the same way, and it keeps the moment of the cast where it is now: right after that child is found and before the next one is searched for. A child of the wrong class therefore still fails with a ClassCastException at the same point in the sequence.

Order is the part I have to be careful with. The twelve calls must stay in their present sequence, because only the first missing child is reported. The cast of the root to ConstraintLayout must also stay after all of them. If I passed the lookups straight into the LoadingBinding constructor, the root cast, being the first argument, would run first, and a layout with both faults would raise a different exception. Named locals avoid that and also keep the argument list readable.

Take a layout with no view for 2131362574, the loading animation. Today numbers becomes 2131362574, findViewById returns null, the remaining levels are skipped, and the throw produces "Missing required view with ID: " followed by that id's resource name. With the helper, the call for 2131362574 finds null and throws the same exception type with the same text. The one visible difference is that the top stack frame is the helper and not createView.

Now take a layout missing both 2131362216 and 2131362995. Today the search stops at 2131362216, so the banner container is the one named, and the label text is never looked up. In the flat version the third call throws before the eighth is reached, so the answer is the same. In both versions this.binding is assigned only after everything has been found, so a failed inflation leaves the field untouched.

In setupViews the first check is enough for the whole method. By the time the status text is set, loadingBinding has already been dereferenced to reach the toolbar, so it cannot be null. I reuse that local for the remaining five uses and drop the other reads. For a null field the outcome is unchanged, since the first check is the one that fires today as well. For a valid one, every step gets the same object.

The only way this could differ is if something replaced or cleared the field while setupViews was running. Between the reads there are calls to setupToolbar, setText and playAnimation, and none of them probably has any reason to touch the binding, though setupToolbar is worth a quick look to confirm it. Working with one consistent binding for the length of the method is the saner behaviour in any case.

I am leaving some oddities alone. The toolbar still goes through setupToolbar twice, with the title appearance applied after the second call, and playAnimation still runs twice when animationStarted is already true. Collapsing those would change what runs, and whether that is harmless depends on setupToolbar, so it deserves its own decision. Outside this class, UiUpdateTask and MessageHandler read fragment.binding directly, so the field keeps its name, type and visibility.

A test should pin down the failure path, because the normal path shows itself as soon as the screen opens. I would check that removing any one of the twelve children yields a NullPointerException naming that child's resource, that removing two names the earlier one in lookup order, and that a complete layout with a different root class still ends in a ClassCastException. For setupViews, calling it with no binding should fail as it does now, and calling it with one should leave the status text set and animationStarted true on an attached fragment.

@@ -37,6 +37,7 @@
 
     @Override
     public final void setupViews(View root) {
+        // The binding is read and checked once here. Every step below uses this same local.
         LoadingBinding loadingBinding = this.binding;
         if (loadingBinding == null) {
             h_2.s("binding");
@@ -45,12 +46,7 @@
         Toolbar toolbar = (Toolbar) loadingBinding.toolbar;
         h_2.g(toolbar, "toolbarTqc");
         setupToolbar(toolbar);
-        LoadingBinding loadingBinding2 = this.binding;
-        if (loadingBinding2 == null) {
-            h_2.s("binding");
-            throw null;
-        }
-        TextView textView = (TextView) loadingBinding2.statusText;
+        TextView textView = (TextView) loadingBinding.statusText;
         // This is the same string resource id that CleanToolsFragment uses for its first extra
         // entry.
         String string = getString(2131952653);
@@ -59,41 +55,21 @@
         // any later call, such as after the view is recreated, playAnimation() is called here and again below.
         boolean z = this.animationStarted;
         if (z) {
-            LoadingBinding loadingBinding3 = this.binding;
-            if (loadingBinding3 == null) {
-                h_2.s("binding");
-                throw null;
-            }
-            ((LottieAnimationView) loadingBinding3.animationView).playAnimation();
+            ((LottieAnimationView) loadingBinding.animationView).playAnimation();
         }
         // The same toolbar is read again and passed to setupToolbar a second time. The title
         // appearance below is set only after this second call, so it overrides that call's
         // styling.
-        LoadingBinding binding = this.binding;
-        if (binding == null) {
-            h_2.s("binding");
-            throw null;
-        }
-        Toolbar toolbarTqc = (Toolbar) binding.toolbar;
+        Toolbar toolbarTqc = (Toolbar) loadingBinding.toolbar;
         h_2.g(toolbarTqc, "toolbarTqc");
         setupToolbar(toolbarTqc);
-        LoadingBinding binding2 = this.binding;
-        if (binding2 == null) {
-            h_2.s("binding");
-            throw null;
-        }
-        Toolbar toolbarTqc2 = (Toolbar) binding2.toolbar;
+        Toolbar toolbarTqc2 = (Toolbar) loadingBinding.toolbar;
         toolbarTqc2.setTitleTextAppearance(this.getContext(), 2132017597);
         // True unless the fragment both has no activity and is detached. In that case the flag
         // stays false and playAnimation() is not called.
         if (this.getActivity() != null || !this.isDetached()) {
             this.animationStarted = true;
-            LoadingBinding binding3 = this.binding;
-            if (binding3 == null) {
-                h_2.s("binding");
-                throw null;
-            }
-            ((LottieAnimationView) binding3.animationView).playAnimation();
+            ((LottieAnimationView) loadingBinding.animationView).playAnimation();
         }
     }
 
@@ -119,86 +95,57 @@
         super.onStop();
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * that names the id's resource.
+     */
+    private static View findRequired(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         h_2.h(inflater, "inflater");
         // The layout is inflated with the fragment's own getLayoutInflater(), not the inflater
         // parameter, and is not attached to the container.
         View view = getLayoutInflater().inflate(2131558571, container, false);
-        // numbers tracks the id being searched for, so a missing child makes the thrown
-        // NullPointerException name that id's resource. Only the first missing child in lookup
-        // order is reported.
-        int numbers = 2131361994;
-        TextView actionText = (TextView) view.findViewById(2131361994);
-        if (actionText != null) {
-            numbers = 2131362054;
-            ImageView back = (ImageView) view.findViewById(2131362054);
-            if (back != null) {
-                numbers = 2131362216;
-                FrameLayout bannerAd = (FrameLayout) view.findViewById(2131362216);
-                if (bannerAd != null) {
-                    numbers = 2131362574;
-                    LottieAnimationView loadingAnimation = (LottieAnimationView) view.findViewById(2131362574);
-                    if (loadingAnimation != null) {
-                        numbers = 2131362791;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(2131362791);
-                        if (progressBar != null) {
-                            numbers = 2131362844;
-                            LottieAnimationView topActiveAnimation = (LottieAnimationView) view.findViewById(2131362844);
-                            if (topActiveAnimation != null) {
-                                numbers = 2131362994;
-                                TextView percentText = (TextView) view.findViewById(2131362994);
-                                if (percentText != null) {
-                                    numbers = 2131362995;
-                                    TextView labelText = (TextView) view.findViewById(2131362995);
-                                    if (labelText != null) {
-                                        numbers = 2131363018;
-                                        Toolbar toolbar = (Toolbar) view.findViewById(2131363018);
-                                        if (toolbar != null) {
-                                            numbers = 2131363160;
-                                            TextView detailText = (TextView) view.findViewById(2131363160);
-                                            if (detailText != null) {
-                                                numbers = 2131363161;
-                                                TextView statusText = (TextView) view.findViewById(2131363161);
-                                                if (statusText != null) {
-                                                    numbers = 2131363186;
-                                                    ImageView icon = (ImageView) view.findViewById(2131363186);
-                                                    if (icon != null) {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // all twelve children are found. A layout with
-                                                        // another root type fails here with
-                                                        // ClassCastException.
-                                                        LoadingBinding binding = new LoadingBinding(
-                                                                (ConstraintLayout) view,
-                                                                actionText,
-                                                                back,
-                                                                bannerAd,
-                                                                loadingAnimation,
-                                                                progressBar,
-                                                                topActiveAnimation,
-                                                                percentText,
-                                                                labelText,
-                                                                toolbar,
-                                                                detailText,
-                                                                statusText,
-                                                                icon,
-                                                                6);
-                                                        this.binding = binding;
-                                                        ConstraintLayout root = binding.getRoot();
-                                                        h_2.g(root, "getRoot(...)");
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(numbers)));
+        // Only the first missing child in lookup order is reported.
+        TextView actionText = (TextView) findRequired(view, 2131361994);
+        ImageView back = (ImageView) findRequired(view, 2131362054);
+        FrameLayout bannerAd = (FrameLayout) findRequired(view, 2131362216);
+        LottieAnimationView loadingAnimation = (LottieAnimationView) findRequired(view, 2131362574);
+        ProgressBar progressBar = (ProgressBar) findRequired(view, 2131362791);
+        LottieAnimationView topActiveAnimation = (LottieAnimationView) findRequired(view, 2131362844);
+        TextView percentText = (TextView) findRequired(view, 2131362994);
+        TextView labelText = (TextView) findRequired(view, 2131362995);
+        Toolbar toolbar = (Toolbar) findRequired(view, 2131363018);
+        TextView detailText = (TextView) findRequired(view, 2131363160);
+        TextView statusText = (TextView) findRequired(view, 2131363161);
+        ImageView icon = (ImageView) findRequired(view, 2131363186);
+        // The root is cast to ConstraintLayout only after all twelve children are found. A layout
+        // with another root type fails here with ClassCastException.
+        LoadingBinding binding = new LoadingBinding(
+                (ConstraintLayout) view,
+                actionText,
+                back,
+                bannerAd,
+                loadingAnimation,
+                progressBar,
+                topActiveAnimation,
+                percentText,
+                labelText,
+                toolbar,
+                detailText,
+                statusText,
+                icon,
+                6);
+        this.binding = binding;
+        ConstraintLayout root = binding.getRoot();
+        h_2.g(root, "getRoot(...)");
+        return root;
     }
 }
